Saving the share poster to the gallery needs a rewrite. Today the success toast appears even when the gallery insert yields no image, the JPEG is decoded and encoded again on the main thread, and every save leaves a file in the external cache directory and asks the scanner to index it as well. The button also insists on the storage permission where scoped storage makes it unnecessary.

A save should produce exactly one gallery image, named after its file rather than its full path, with disk work off the main thread, no leftovers, and confirmation only on success.

The save handler asks for WRITE_EXTERNAL_STORAGE, captures rlRootView, and writes a JPEG to the external cache directory from a GlobalScope coroutine. It then switches to Dispatchers.Main and hands the file path to MediaStore.Images.Media.insertImage. After that it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the same cache file, shows the toast and dismisses. Each of these steps made sense on older Android versions, but together they give a save that can be wrong in several ways.

The most serious problem is the result of insertImage. The platform method reports many failures by returning null instead of throwing, and the handler ignores the return value. Only an exception reaches the catch block and its return@withContext. So when the provider rejects the insert and insertImage returns null, the user still sees detail_dialog_save_image_tips and the popup closes, although the gallery holds no poster.

The second problem is where the work happens. insertImage does not copy the file. It decodes the JPEG into a bitmap, compresses it again and writes the result through the provider. All of that runs inside withContext(Dispatchers.Main), so a tall poster blocks the UI thread for the whole decode and encode. The poster also goes through lossy compression twice, which shows on small text and on a QR code.

The third problem is what stays behind. The gallery image is a separate copy, yet the file in externalCacheDir is never deleted, so every save adds one more JPEG there. The scan broadcast then asks the media scanner to index that leftover, which on versions that honour the request can show the same poster twice. The broadcast does nothing useful for the real gallery entry, because the entry comes from the provider.

The last problem is the permission. Under scoped storage an app may insert its own images into MediaStore without WRITE_EXTERNAL_STORAGE. From Android 11 on, an app that targets that level no longer gains write access from this permission, and a request for it ends in a denial. Because onDenied is empty, the button then does nothing at all. Whether users meet this today depends on the target SDK level in the build configuration, which still has to be checked, but the request is unnecessary there in any case.

I therefore want to talk to the ContentResolver directly. The handler keeps the permission decision, savePoster owns the capture, the temporary file and the UI result, and insertIntoGallery owns the MediaStore entry. Splitting it this way keeps the nesting shallow and lets the entry clean up after itself without knowing anything about the popup.

A smaller fix would be to keep insertImage, check its result for null and move the call off the main thread. That would cure the false toast and the jank, but the second compression would remain, and so would the title that is a full file path. Another option is to compress the bitmap straight into the provider's stream. I prefer to keep ImageUtils.saveBitmap with its existing arguments, because it already decides how the poster is encoded, and then copy its bytes unchanged. The cost is a short-lived temporary file.

That temporary file moves to activity.cacheDir. The external directory can be null when shared storage is unavailable, and the present string template then yields a path that starts with "null/". The internal cache directory does not have this weakness, and the media scanner cannot see it. The finally block deletes the file whether the insert succeeds, returns false or throws, so nothing accumulates. Something else reading the old files from the external cache is unlikely, since their names are only timestamps.

For the permission I check two things: whether the device is older than Android 10, and whether Environment.isExternalStorageLegacy() is true. The version check alone would not be enough, because an app on Android 10 or later can still run with the legacy storage model, where the old permission rules may apply. In both of those cases the handler requests the permission exactly as it does today. Only under scoped storage does it go straight to savePoster. These constants need a compile SDK of at least 29, which is probably already the case but should be confirmed.

On Android 10 and later the new row starts with IS_PENDING set to 1 and is switched to 0 once the bytes are written, so other apps do not pick up a half-written image. Older versions lack that column, so the value is put there only after the version check. If opening the stream or copying fails, insertIntoGallery deletes the row before it rethrows. Without that step an empty entry could remain in the gallery. A null stream also becomes an IOException, so that it takes the same cleanup path.

Take a save at the millisecond 1700000000000. Under the present lines the path is the external cache directory followed by "/1700000000000.jpg", and that whole path becomes the title of the gallery image, while the description is null and the file itself stays in the cache. Under the new lines the entry gets the display name "1700000000000.jpg" and the MIME type "image/jpeg", no description is set, and the temporary file is gone when the toast appears. Providers before Android 10 may derive their own file name, as they do for insertImage.

Now take a save where the provider returns no Uri. Today insertImage returns null, the code continues past the try block, broadcasts, shows the success toast and dismisses. With the new code, resolver.insert returns null, insertIntoGallery returns false, and saved is false. There is then no toast and no dismissal, so the popup stays open and the user can tap again. That matches what already happens when saveBitmap returns false or insertImage throws.

I leave failures and denials silent. A proper message needs a translated string resource, and reusing the success text would be misleading. The catch in savePoster is broad on purpose: the coroutine runs in GlobalScope, where an uncaught exception from the provider would crash the app. The capture itself stays on the main thread before launch, because it reads a live view. DataState and EmptyState disappear from the handler, since the launch block discarded them anyway.

Tests should pin down the result rules with a fake content provider. A null Uri must give no toast and no dismissal. A failing stream must leave no row behind. A successful save must leave exactly one row whose bytes equal the temporary JPEG, with IS_PENDING back at 0 on Android 10 and later. In each case the cache directory should hold no poster file afterwards. A manual check on a device below Android 10 is also worthwhile, to confirm that the permission prompt still appears there.

@@ -2,16 +2,18 @@
  * Shows a popup with a poster (rlRootView) that the user can share or save as a JPEG to the
  * gallery. onCreateContentView inflates the layout, and onViewCreated binds every view field and
  * wires the click handlers. The share and save handlers each capture rlRootView into a bitmap at
- * click time. Saving writes the bitmap on a background coroutine, then returns to the main thread
- * to register the image, show a toast and dismiss.
+ * click time. Saving stores the poster as one gallery entry on a background coroutine, then
+ * returns to the main thread to show a toast and dismiss.
  */
 package com.app.xt.weight.popup
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.Intent
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.graphics.Bitmap
-import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -20,8 +22,6 @@
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import app.format.ImageUtils
-import app.util.DataState
-import app.util.EmptyState
 import app.util.captureBitmap
 import app.util.setClickListenerWithDelay
 import app.util.showToast
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.withContext
 import razerdp.basepopup.compat.BasePopupWindow
 import java.io.File
+import java.io.IOException
 
 /**
  * Description: 全币种分享弹窗
@@ -131,54 +132,17 @@
         //保存图片相册
         llDialogSharedSaveImg.setClickListenerWithDelay {
             val context = context as Activity
-            // The capture and save run only after WRITE_EXTERNAL_STORAGE is granted. onDenied is
-            // empty, so a denial leaves the popup open with no message.
-            context.runWithPermissions(Permission.WRITE_EXTERNAL_STORAGE, onGranted = {
-                val bitmap = captureBitmap(rlRootView)
-                GlobalScope.launch {
-                    // Each save gets a new file named by the current milliseconds, such as
-                    // "1234567890123.jpg", so repeated saves do not overwrite each other.
-                    val path = "${context.externalCacheDir?.absolutePath}/${System.currentTimeMillis()}.jpg"
-                    // The bitmap was captured on the main thread before launch, and this write
-                    // runs in GlobalScope off the main thread. recycle = false leaves the captured
-                    // bitmap usable after the write.
-                    val saveBitmapToPath = ImageUtils.saveBitmap(bitmap, path,
-                        Bitmap.CompressFormat.JPEG, recycle = false)
-                    // Switches to the main thread for the gallery insert, broadcast, toast and
-                    // dismiss, which act on the UI.
-                    withContext(Dispatchers.Main) {
-                        if (saveBitmapToPath) {
-                            try {
-                                // Copies the saved JPEG into the gallery, with the file path as
-                                // both title and description. If this throws, the block returns
-                                // early, so no scan broadcast, toast or dismissal follows.
-                                MediaStore.Images.Media.insertImage(
-                                    context.contentResolver,path, path, null
-                                )
-                            } catch (e: Exception) {
-                                return@withContext
-                            }
-                            val intent = Intent()
-                            with(intent) {
-                                // Asks the media scanner to index the file at path so it appears
-                                // in gallery apps.
-                                action = Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
-                                val uri = Uri.fromFile(File(path))
-                                data = uri
-                                context.sendBroadcast(intent)
-                            }
-                            showToast(context.getString(R.string.detail_dialog_save_image_tips))
-                            dismiss()
-                            // DataState or EmptyState becomes the value of withContext, but the
-                            // launch block discards it, so only the side effects above matter.
-                            DataState(Unit)
-                        } else {
-                            EmptyState
-                        }
-                    }
-                }
-            }, onDenied = {
-            })
+            // Scoped storage lets the app add its own images without a permission. Elsewhere
+            // WRITE_EXTERNAL_STORAGE is required; onDenied is empty, so a denial leaves the popup
+            // open with no message.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Environment.isExternalStorageLegacy()) {
+                context.runWithPermissions(Permission.WRITE_EXTERNAL_STORAGE, onGranted = {
+                    savePoster(context)
+                }, onDenied = {
+                })
+            } else {
+                savePoster(context)
+            }
         }
 
         // Cancel only dismisses; nothing is captured or saved.
@@ -189,5 +153,62 @@
 
     }
 
+    /**
+     * Captures the poster on the main thread and stores it in the background. The toast and the
+     * dismissal follow only a successful save; a failed one leaves the popup open.
+     */
+    private fun savePoster(activity: Activity) {
+        val bitmap = captureBitmap(rlRootView)
+        GlobalScope.launch(Dispatchers.IO) {
+            // Temporary file in the private cache, deleted whatever the outcome
+            val posterFile = File(activity.cacheDir, "${System.currentTimeMillis()}.jpg")
+            val saved = try {
+                ImageUtils.saveBitmap(bitmap, posterFile.absolutePath,
+                    Bitmap.CompressFormat.JPEG, recycle = false) &&
+                        insertIntoGallery(activity.contentResolver, posterFile)
+            } catch (e: Exception) {
+                false
+            } finally {
+                posterFile.delete()
+            }
+            withContext(Dispatchers.Main) {
+                if (saved) {
+                    showToast(activity.getString(R.string.detail_dialog_save_image_tips))
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies posterFile unchanged into a new gallery entry. Returns false if no entry could be
+     * created; if the copy fails, the entry is deleted and the exception is rethrown.
+     */
+    private fun insertIntoGallery(resolver: ContentResolver, posterFile: File): Boolean {
+        val supportsPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, posterFile.name)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        if (supportsPending) {
+            // Hides the entry from other apps until it is fully written
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+        try {
+            val output = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            output.use { out -> posterFile.inputStream().use { it.copyTo(out) } }
+            if (supportsPending) {
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(uri, values, null, null)
+            }
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        return true
+    }
 
 }
